When the server answers "success" but omits "mid", the upload still reports an error, yet the shared callback keeps the reply in `ret` with an empty `url`. This contradicts its own contract. Reading the reply should be kept apart from acting on it, so the callback is only filled on a real success.

Today the response listener does everything inside one try block. It checks "create_motion" case-insensitively, assigns cb.ret, builds cb.url from getInt("mid"), runs successRun and copies to the clipboard. A JSONException anywhere falls into the catch and runs errorRun. The order matters. cb.ret is assigned before getInt("mid") can throw, so a reply like {"create_motion":"success"} with no "mid" leaves cb.ret pointing at the reply while cb.url stays "". The CreateMotionCallback doc promises that url stays empty and ret stays null until a response reports success, and this case breaks that promise.

I want the question "is this a successful create_motion reply, and what is its share URL" answered in one small static helper that returns the URL or null. The listener then branches on that single value and fills the callback only when the URL exists. I could instead move getInt("mid") above the cb.ret assignment inline. That fixes the ordering, but it keeps the parsing tangled with the side effects and leaves the JSONException path as the way a missing key gets reported. With the helper, the listener's intent reads directly: no URL means failure.

The else branch keeps running errorRun when the helper returns null. The existing catch stays because it still guards the clipboard copy, so a clipboard failure behaves as before. Matching still ignores case, and the URL is still getShareBaseUrl() plus the integer mid. The comment above the check describes JSONException flowing into the catch, which stops being true, so it has to be rewritten. Upload callers only go through the one-argument createRoboHeroMotionShareLink, whose signature does not change. A test should pin down that a reply without "mid" leaves both cb.ret null and cb.url "" and runs errorRun.

Take {"create_motion":"SUCCESS","mid":7}. Before and after, cb.url becomes the share base URL followed by "7", cb.ret is the reply, and successRun runs. Take {"create_motion":"success"}. Today errorRun runs, but cb.ret already holds that reply. With the helper, errorRun runs and cb.ret stays null. Take {"status":"ok"}. Both versions run errorRun and leave cb untouched.

@@ -64,6 +64,20 @@
         public Runnable errorRun;
     }
     /**
+     * Returns the share URL for a reply whose "create_motion" is "success" (ignoring case) and
+     * whose "mid" is an integer; any other reply, including one missing either key, gives null.
+     */
+    static private String getShareUrl(JSONObject response){
+        try{
+            if(response.getString("create_motion").equalsIgnoreCase("success")){
+                return API.getShareBaseUrl() + response.getInt("mid");
+            }
+        }catch (Exception ex){
+            return null;
+        }
+        return null;
+    }
+    /**
      * Posts the motion JSON and, on success, builds the share URL from "mid" and copies it to the
      * clipboard. A network failure runs errorRun too. The queue is stopped once it answers.
      */
@@ -90,12 +104,12 @@
                         Log.e(TAG, "JOSN REsponse = " + response.toString());
                         try{
 
-                            // Matching ignores case, so "SUCCESS" also counts. A missing
-                            // "create_motion" or "mid" key throws JSONException, which the catch
-                            // below turns into errorRun.
-                            if(response.getString("create_motion").equalsIgnoreCase("success")){
+                            // getShareUrl gives null for any reply that is not a success or lacks
+                            // "mid", so cb is only filled once the URL is known.
+                            String url = getShareUrl(response);
+                            if(url != null){
                                 cb.ret = response;
-                                cb.url = API.getShareBaseUrl() + response.getInt("mid");
+                                cb.url = url;
                                 // success
                                 Common.activity.runOnUiThread(cb.successRun);
 
